The team-upper dialog shows the parent member's phone number, but the only thing you can do with it is tap the call area, which opens the dialer. Users who want to paste the number into a chat or a note have to retype it by hand from the "手机号：" line. A long press on the phone line should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Nothing should happen before the member has loaded, or when the response has no phone number.

Right now the dialog fetches the parent member on create and fills four views in the onSuccess callback of HttpUtils.postDialog. The phone TextView gets the text "手机号：" followed by getMember_phone(). The only action attached to that number is the click listener on the call ConstraintLayout, which builds an ACTION_DIAL intent with "tel:" plus the same phone string. The phone line itself gets no listener, so all a user can do with the number is dial it.

The gap is plain. A team manager looking up someone's upline often wants to pass that number on, not call it. Because the text shown is prefixed with the label, even a selectable TextView would copy the "手机号：" prefix along with the digits. The most direct help is a long press on the phone line that puts only the bare number on the clipboard and shows a short toast.

I wire the long-click listener inside onSuccess, next to the call click listener, for the same reason the call handler lives there: the number only exists once a success response arrives. Before that, or after a failed request, the phone view has no long-click handler, so a long press does nothing. That matches how call behaves and needs no extra state. The lambda captures bean, just as the call lambda does, and passes getMember_phone() to a small private copyPhone(String) method. I don't keep the number in a field, because nothing outside the callback needs it.

I considered putting the copy on a long press of the call area instead, since that area already reacts to the number. A long press there is not discoverable, though, and it mixes two actions on one control. The phone TextView is where the number is shown, so that is where users will press. I also considered making the TextView selectable with setTextIsSelectable, but that copies whatever the user highlights, label included, and brings up the system selection UI inside a small dialog. The explicit copy is cleaner.

copyPhone guards two cases. If the number is null or empty, checked with TextUtils.isEmpty, it returns without touching the clipboard and without a toast. This covers a response whose data has no phone. If getSystemService(Context.CLIPBOARD_SERVICE) returns null it also returns quietly. Otherwise it sets a primary clip made with ClipData.newPlainText under the label "phone" and shows a short toast reading "手机号已复制", in Chinese like the other user-facing strings here. The listener returns true in every case, so the long press is consumed and no ordinary click follows it. mActivity is already used as an Activity for startActivity, so calling getSystemService on it and passing it to Toast.makeText is consistent.

Take a success response whose member_phone is "13800000000". Today the phone line reads "手机号：13800000000", the call area opens the dialer with tel:13800000000, and a long press on the phone line does nothing. With the new handler, the same long press puts exactly "13800000000" on the clipboard, without the label, and the toast appears. The text, the tag, the avatar, the name and the dial behaviour are unchanged. If member_phone is null, the line still reads "手机号：null" as before, and a long press copies nothing and shows no toast.

The rest of the dialog stays as it is. The request parameters and endpoint stay the same, the close view is still wired right after postDialog returns, and the constructor keeps its signature. The two call sites that build the dialog with an activity and a member id need no change. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The header comment gains a clause about the long press so it still describes what the success callback arms. The inline note about handlers before success widens to cover phone as well as call.

A test alongside the existing Robolectric test for the manager activity can pin this down. After a stubbed success with a known phone, perform a long click on the phone view. Then assert that the shadow clipboard's primary clip text equals the bare number and that the latest toast text is "手机号已复制". A second case with an empty phone should leave the clipboard untouched and show no toast. A third, before any response, should show that a long press on phone has no effect.

One edge worth noting: the long press gives no haptic or visual cue that it exists. That is acceptable for a convenience shortcut, and the toast makes the result clear once it is used.

@@ -1,18 +1,24 @@
 /*
  * Shows the member returned by the parent-member endpoint for a given team member. On create it
  * posts member_id to Api.TEAM_MEMBER_GET_PARENT_MEMBER through HttpUtils.postDialog. The success
- * callback fills the avatar, grade, name and phone, and arms the call area to open the dialer with
- * that phone number. The close view is wired right after the request is issued, without waiting
+ * callback fills the avatar, grade, name and phone, arms the call area to open the dialer with
+ * that phone number, and lets a long press on the phone line copy the bare number to the
+ * clipboard. The close view is wired right after the request is issued, without waiting
  * for the response.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +77,13 @@
                 tag.setText(bean.getData().getGrade_name());
                 name.setText("姓名：" + bean.getData().getWx_nickname());
                 phone.setText("手机号：" + bean.getData().getMember_phone());
-                // Until a success response arrives, this class sets no click handler on call.
+                // Long press copies the bare number, without the label prefix shown in the text.
+                phone.setOnLongClickListener(v -> {
+                    copyPhone(bean.getData().getMember_phone());
+                    return true;
+                });
+                // Until a success response arrives, this class sets no click handler on call or
+                // phone.
                 call.setOnClickListener(v -> {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
@@ -86,4 +98,20 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Puts the given phone number on the clipboard and confirms with a short toast. Does nothing
+     * when the number is empty or the clipboard service is unavailable.
+     */
+    private void copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mActivity, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
